The footer of the accreditation window tells the user too little and goes stale. Status messages sent to the window are dropped, so the user never sees them. The row count is written only when a preview is loaded and keeps its old number if the table changes later. The generate button looks usable for an empty table, yet clicking it does nothing. Show the latest status message in the footer, keep the row count in step with the table, and let the button be pressed only when there are rows. Long messages must not crowd out the button.

The footer has two parts today, a count label and a generate button, placed side by side in a plain JPanel. The frame is also the callback for the table panel, and the setStatus method of that callback has an empty body. Whatever text arrives there is lost. What text the panel sends is its own matter and still has to be checked, but a callback that takes a message for the user and throws it away is a gap in this window's job.

The count has a different weakness. It is written in one place only, inside the worker that loadPreview starts. If the table gains or loses rows afterwards and nobody calls loadPreview again, the label keeps the earlier number. The button reads the live row count at the moment of the click, so label and button can disagree about the same table.

The way the count is written is awkward as well. The worker's doInBackground calls updateCountLabel, so both the read of the model's row count and the setText on the label happen on a background thread, while done is empty. Swing components belong to the event thread. The job is one integer read and one string, so a background thread buys nothing here. Any exception thrown inside it also disappears, because nobody asks the worker for its result.

Take a file that gives 12 rows. Under the present code the label shows the translated prefix followed by ": 12". If all 12 rows are then removed from the model, the label still says 12, the button still looks ready, and a click fails the row-count check and does nothing. With the new code the removal fires a table event, the label changes to the prefix and ": 0", and the button goes grey. When one row comes back, the label shows 1 and the button is usable again.

An empty file shows the button problem without any later change. Today the label reads ": 0" after its prefix and the button is enabled but inert. Afterwards the label reads the same and the button is disabled. I considered leaving it enabled and explaining the refusal in the status area, but that needs a new translated sentence, and the zero beside a grey button already says it. Only the existing translation keys are used.

To follow the table I register a TableModelListener on the panel's model. The alternative the code suggests is to refresh only when loadPreview is called, and that is exactly what leaves the number stale. Since the button is now disabled at zero rows, a missed change would be worse than a wrong label: the user could be locked out of a filled table. The listener is therefore what makes disabling the button acceptable. It relies on getModel returning a standard TableModel, which is probably the case, as it is the table's model and already answers getRowCount.

The panel may hand out a different model object after a reload. For that reason the frame remembers which model it is listening to, and each refresh compares it with the current one. If they differ, the listener moves from the old model to the new one; if they are the same, nothing is registered twice. The listener is attached before the rows are counted, so a change right after the count still triggers another refresh. A model swapped without a loadPreview call would go unnoticed until the next refresh. The panel probably announces a reload that way, but this is worth checking.

Timing in loadPreview needs care. The existing comment says the panel calls it from its own constructor, before dataPanel has been assigned, which is why the worker is started through invokeLater. I keep that deferral and run the refresh itself there in place of starting a worker. By the time the event runs, the constructor call has returned and both dataPanel and the button exist, provided the frame is built on the event thread. AccreditationSettingsPanel creates the frame with a file name, a semicolon and a translated title, probably from a click handler, so that condition should hold.

The table listener defers in the same way. A model can fire from whichever thread changes it, and other listeners, the table itself among them, may not have processed the event yet. Queuing the refresh puts the label and button work on the event thread and after the notification round. A bulk load that fires once per row queues one refresh per row, each of them a count, a setText and a setEnabled. That is cheap enough that I see no need to merge them.

The status label has the same ordering trap as dataPanel, only earlier. If the panel reports something while it is being constructed, setStatus runs before buildLayout has finished. I create the label in its field declaration so that it always exists by then. setStatus also goes through invokeLater, which makes it safe from any thread and keeps messages in the order they arrive. A message stays until the next one replaces it, and an empty or null text clears the label.

The layout has to change to make room. With the current flow arrangement a long message would push the count and the button sideways and possibly out of a 1000-pixel window. I put the count and button in their own small panel on the right and give the status the remaining width in the centre of a BorderLayout. A JLabel that is too narrow cuts its text with an ellipsis, so the full message goes into a tooltip, which is switched off when there is no text. The visible side effect is that the count and button move from the middle of the footer to its right end.

The row check inside the click handler stays. Because refreshes are queued, there is a short moment in which the model is already empty and the button still enabled, and a click in that moment must not start generation on nothing. Only the comment there changes, since the disabled button is now the normal answer to an empty table. With at least one row the handler still passes a new Document and the panel's model to PrebuiltTableModel. The class comment at the top mentions the SwingWorker and has to be brought up to date too.

A test should build the frame on the event thread from a small file, let the event queue drain, and check the count text and the enabled button. It should then empty the model, drain again, and expect zero and a disabled button, followed by a row added back and the button enabled. A second case sends a status from a background thread and expects both label and tooltip to carry it, then sends an empty string and expects no tooltip. A third calls loadPreview twice and checks that the frame's listener is registered on the model only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a delimited file as a table in a 1000×700 window and lets the user start generation from
  * its rows. The frame serves as the CsvTablePanel's callback. buildLayout creates the panel with
- * this frame passed in, loadPreview refreshes the row-count label through a SwingWorker, and the
+ * this frame passed in. loadPreview and later changes to the table model refresh the row-count
+ * label and enable or disable the generate button, setStatus shows its text in the footer, and the
  * generate button hands the panel's table model to PrebuiltTableModel along with a new jdom
  * Document. The constructor stores the file path, delimiter and title before calling buildLayout,
  * because the panel is built from those fields.
@@ -15,13 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdom.Document;
 import org.belrerio.set.accreditation4.PrebuiltTableModel;
@@ -39,6 +43,17 @@
 	private String filePath;
 	private String title;
 	private JButton generateButton;
+	// created here so that it exists before the panel, which may report a status while it is built
+	private final JLabel statusLabel = new JLabel("");
+	// the model rowListener is registered on; null until the first refresh
+	private TableModel watchedModel;
+	private final TableModelListener rowListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent evt) {
+			// queued: the model may fire from any thread and before its other listeners are done
+			SwingUtilities.invokeLater(AccreditationFrame.this::refreshRowState);
+		}
+	};
 
 	public AccreditationFrame(String filePath, char delemiter, String title) {
 
@@ -81,46 +96,55 @@
 		generateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Generation starts only when the table holds at least one row; with an empty
-				// table the click does nothing.
+				// The button is disabled for an empty table; this check covers a click that
+				// arrives before a queued refresh has run.
 				if (dataPanel.getModel().getRowCount()>0) {
 					new PrebuiltTableModel(new Document(), dataPanel.getModel());
 				}
 			}
 		});
-		final JPanel psouth = new JPanel();
-		psouth.add(countLabel);
-		psouth.add(generateButton);
+		final JPanel pcontrols = new JPanel();
+		pcontrols.add(countLabel);
+		pcontrols.add(generateButton);
+
+		// The status gets the width the controls leave over, so a long text is cut short instead
+		// of pushing the button out of the window.
+		final JPanel psouth = new JPanel(new BorderLayout(10, 0));
+		psouth.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+		psouth.add(statusLabel,BorderLayout.CENTER);
+		psouth.add(pcontrols,BorderLayout.EAST);
 		add(psouth,BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void loadPreview() {
-		final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+		// run after the current event: the preview panel calls this from its constructor,
+		// before dataPanel is set
+		SwingUtilities.invokeLater(this::refreshRowState);
+	}
 
+	// Shows "translated prefix: N" for the panel model's current row count and allows generation
+	// only when there are rows. Must run on the event thread.
+	private void refreshRowState() {
+		TableModel model = dataPanel.getModel();
+		// registered before counting, so that no later change is missed
+		watchModel(model);
 
-			// Builds the text "translated prefix: N" from the panel model's current row count and
-			// returns an empty string as the worker's result.
-			protected String updateCountLabel() {
+		int rows = model.getRowCount();
+		countLabel.setText(Translator.translate("query.found.data.count") + ": " + rows);
+		generateButton.setEnabled(rows>0);
+	}
 
-		    	// update count label
-		    	countLabel.setText(Translator.translate("query.found.data.count") + ": " + dataPanel.getModel().getRowCount());
-
-		    	return "";
-		    }
-
-			@Override
-			protected void done() {
-			}
-
-			@Override
-			protected String doInBackground() throws Exception {
-				return updateCountLabel();
-			}
-		};
-		// started after the current event: the preview panel calls this from its constructor,
-		// before dataPanel is set
-		SwingUtilities.invokeLater(worker::execute);
+	// Moves rowListener to the given model if the panel has switched to another one.
+	private void watchModel(TableModel model) {
+		if (model == watchedModel) {
+			return;
+		}
+		if (watchedModel != null) {
+			watchedModel.removeTableModelListener(rowListener);
+		}
+		model.addTableModelListener(rowListener);
+		watchedModel = model;
 	}
 
 	@Override
@@ -141,5 +165,11 @@
 
 	@Override
 	public void setStatus(String ltext) {
+		// queued, so that a status may be reported from any thread
+		SwingUtilities.invokeLater(() -> {
+			statusLabel.setText(ltext);
+			// the tooltip holds the full text in case the label is cut short
+			statusLabel.setToolTipText(ltext == null || ltext.isEmpty() ? null : ltext);
+		});
 	}
 }
